ExecSessionTransport asks for metadata on every piece of output a command produces, and each finished fetch tells the close listener to close. A command that prints several times therefore causes several fetches and several onClose calls for one session.

A run should lead to one metadata fetch and one onClose, including for a listener swapped in after the close was reported. Further attempts on later output are wanted only if the fetch could not be started, or if no listener was set when it finished. Starting the transport again should begin afresh, so the next run reports its own close.

The transport ties closing to output in a roundabout way. MetaDataCallbackWrapper calls obtainMetaData2 for each output, obtainMetaData2 always calls fetchMetaData on the client with a SessionStopCallback, and that callback ends in onStop, which calls onClose on the listener. Nothing along this path remembers that a fetch was already requested. The comment in configureSession even says that a fetch starts on every output, so the number of close requests follows the number of output callbacks and not the number of sessions.

Take a command that delivers output three times with a listener set throughout. Under the present lines, obtainMetaData2 runs three times, three fetches go to the client, and once they finish the listener gets onClose three times. The second and third calls reach a listener that has probably already begun closing. What I want for the same input is one fetch, started by the first output, and one onClose when it finishes. The first close still comes from the first output's fetch, so only the repeats disappear.

The natural place for the decision is obtainMetaData2, since that is where the fetch begins. I could count only in onStop and swallow the extra onClose calls, but the needless fetches would still go out over the session. I could also make the wrapper call back only once, but it does not know when a run starts or whether a listener was there to hear the close. The transport has start, onStop and the fetch in one class, so a single flag there covers all three. Output and lifecycle calls probably come from different threads, so I use an AtomicBoolean and claim it with compareAndSet; two outputs arriving together cannot both win.

A plain once-only flag would break one case that works today. Suppose the first output arrives before anyone has called setListener. Its fetch finishes, onStop finds closeListener null and drops the event. Today a second output after the listener is set starts another fetch, and that one delivers onClose. If the flag stayed set, the listener would never be told. So onStop clears the flag when there is no listener, and with the same sequence the second output fetches again and the listener gets its single onClose. A narrower gap remains: output arriving while that first fetch is still under way is skipped, so if nothing more is printed afterwards, a late listener hears no close.

The other case is a fetch that never gets going. If fetchMetaData throws, the exception passes through obtainMetaData2 today and the next output tries again. I keep both halves of that: the flag is cleared in a finally block when the call did not return normally, and the exception still propagates. A fetch that starts and then fails without ever invoking its callback would hold the flag until the next start, so it still has to be checked that the client reports failure through the callback too.

The flag also has to be cleared between runs, because start can presumably follow stop on the same instance. I clear it in start, before connect and not after it, since output could already arrive while connect is running; clearing it afterwards might erase a claim made by the new run and let a second fetch through. A fetch left over from an earlier run that finishes late would still reach onStop, just as it does now. Telling such callbacks apart would need the callback to carry its run, which goes beyond this class.

Two comments become false and need to follow the behaviour: the overview at the top of the file and the line about the wrapper in configureSession. The wrapper keeps calling on every output, and the debug line in obtainMetaData2 keeps being logged for every call, so only the fetch itself becomes conditional. The signatures of obtainMetaData2 and onStop stay as MetaDataCallbackWrapper and SessionStopCallback use them.

A test should pin down that several outputs with a listener set give exactly one onClose, and that a second start followed by output gives one more. It should also cover a fetch finishing with no listener, then setListener and another output, expecting one onClose. Finally, a fetchMetaData that throws once should let the exception out and leave the next output free to start a fetch.

@@ -3,8 +3,10 @@
  * proxy, jump-host and keep-alive settings. The constructor gives the client three things: the
  * prompt handler, the command with its output listener wrapped by MetaDataCallbackWrapper, and a
  * session listener. Each output callback passes the output to the caller's receiver and then calls
- * obtainMetaData2, which asks the client to fetch metadata with a SessionStopCallback. When that
- * fetch finishes, onStop asks closeListener to close. Session start, error and stop events reach
+ * obtainMetaData2. The first such call of a run asks the client to fetch metadata with a
+ * SessionStopCallback; later calls do so only if that fetch could not be started or finished
+ * while no closeListener was set. When the fetch finishes, onStop asks closeListener to close, so
+ * a run is normally closed once. Session start, error and stop events reach
  * closeListener through the notify methods, and each path to closeListener checks it for null
  * first.
  */
@@ -24,8 +26,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExecSessionTransport extends BaseTransport {
+
+    /**
+     * True once the current run has asked for its metadata. Cleared by start, and also when the
+     * fetch could not be started or finished without a closeListener to tell.
+     */
+    private final AtomicBoolean metaDataRequested = new AtomicBoolean(false);
 
     /**
      * Assigned only in the constructor; every lifecycle call and setter delegates to it.
@@ -92,18 +101,32 @@
         CommandTask.OutputListener commandOutputReceiver
     ) {
         sshSession.setPromptHandler(promptHandler);
-        // The wrapper accepts a null receiver and still starts a metadata fetch on every output.
+        // The wrapper accepts a null receiver and still calls obtainMetaData2 on every output;
+        // obtainMetaData2 decides whether a fetch is due.
         sshSession.setCommand(command, MetaDataCallbackWrapper.wrap(this, commandOutputReceiver));
         sshSession.setSessionListener(sessionCallbacks);
     }
 
     /**
      * Package-private so that MetaDataCallbackWrapper can call it; the fetch completes through
-     * SessionStopCallback, which leads to onStop.
+     * SessionStopCallback, which leads to onStop. Does nothing while the current run already has
+     * its fetch, because every finished fetch asks closeListener to close.
      */
     final void obtainMetaData2() {
         Log.d("ExecSessionTransport", "obtainMetaData() called");
-        sshSession.fetchMetaData(SessionStopCallback.wrap(this));
+        if (!metaDataRequested.compareAndSet(false, true)) {
+            return;
+        }
+        boolean requested = false;
+        try {
+            sshSession.fetchMetaData(SessionStopCallback.wrap(this));
+            requested = true;
+        } finally {
+            if (!requested) {
+                // The fetch did not get going, so the next output may try again.
+                metaDataRequested.set(false);
+            }
+        }
     }
 
     public List<String> getOutputLines() {
@@ -117,6 +140,9 @@
     protected void onStop() {
         if (closeListener != null) {
             closeListener.onClose();
+        } else {
+            // Nobody was told to close, so a later output may fetch again and reach a listener.
+            metaDataRequested.set(false);
         }
     }
 
@@ -145,6 +171,8 @@
 
     @Override
     public void start() throws Exception {
+        // Cleared before connecting, since output may arrive before connect returns.
+        metaDataRequested.set(false);
         sshSession.connect();
     }
 
